A group of items always puts a separator line between its child views. Some screens want children that run straight into each other, for example cards that have their own borders, and today the app definition has no way to ask for that. A group should be able to turn its separators off from its XML attributes. Groups that say nothing should look exactly as they do now.

`buildView` stacks each child's view in a vertical `LinearLayout`. It inflates `R.layout.separator` into the layout before every added view except the first, and it tracks this with `hasAtLeastOneView`. The separator is unconditional. Apart from the child items passed to `addItem`, the only input the group gets from the app definition is the `Attributes` handed to its constructor, and the class reads nothing from them itself; it only passes them to `super`. A definition author therefore cannot say "no separators here" for one group. The handler builds these groups straight from the XML attributes through `new Items(atts)`, and pages and containers use them, so an attribute is the natural place for the option.

I plan to read a `separators` attribute in the constructor with `atts.getValue("separators")`. The flag is on unless the value, trimmed, equals "false" ignoring case. Reading it at construction time matters, because a SAX parser may reuse its `Attributes` object after the start-element callback, so the value cannot be looked up lazily in `buildView`. I considered making the separator layout itself configurable, but a plain on/off switch covers the need without inventing a resource-naming convention. I also add a read-only accessor so code that inspects the tree can tell whether a group draws separators.

In `buildView`, the separator branch only inflates when the flag is set. The `hasAtLeastOneView` bookkeeping has to keep its current shape: the else branch still marks the first view, and a disabled flag only skips the inflate. Folding the flag into the outer condition would send every later view into the else branch. That would still work, but it hides the intent. The comment above the loop has to mention the new condition, because right now it promises a separator between every pair of added views.

Take children A, B and C where B builds no view. With no attribute, `getValue` returns null, the flag stays true, and the layout holds A, separator, C, just as today. With `separators="false"`, or "FALSE " with stray whitespace, the layout holds A, C. With any other value, such as "true" or "no", separators stay on. Only the explicit word "false" disables them, so an unexpected value never silently changes an existing screen. An empty group, or one where a single child builds a view, never reaches the inflate either way.

Nothing else changes. `addItem`, `getItems`, the lifecycle and menu forwarding, and the order of children are untouched, and existing definitions keep their separators. A test should build a group from attributes with and without `separators="false"`, add three children where the middle one returns no view, and check the child count of the resulting layout: three by default, two with the attribute. It should also check that a value like "yes" keeps the separator.

@@ -25,9 +25,20 @@
 
 	private ArrayList<Item> _items = null;
 
+	// Whether a separator is drawn between consecutive child views.
+	private boolean _showSeparators = true;
+
 	public Items(Attributes atts) {
 		super(atts);
 		_items = new ArrayList<Item>();
+		// Read now: the parser may reuse the attributes object once the element is handled.
+		// Only an explicit "false" turns separators off, so existing definitions keep them.
+		String separators = atts.getValue("separators");
+		_showSeparators = separators == null || !"false".equalsIgnoreCase(separators.trim());
+	}
+	
+	public boolean isShowingSeparators() {
+		return _showSeparators;
 	}
 	
 	public void addItem(Item item) {
@@ -51,9 +62,9 @@
 		linearLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
 		linearLayout.setOrientation(LinearLayout.VERTICAL);
 		
-		// Separators go only between views that are actually added. For children A, B and C where
-		// B builds no view, the result is A, separator, C, with no separator before the first
-		// view.
+		// Separators go only between views that are actually added, and only when the group has
+		// not turned them off. For children A, B and C where B builds no view, the result is
+		// A, separator, C, with no separator before the first view, or A, C without separators.
 		boolean hasAtLeastOneView = false;
 		LayoutInflater inflater = context.getLayoutInflater();
 		for (Item item : _items) {
@@ -61,9 +72,11 @@
 			View viewToAdd = item.getView(context, app, helper, db);
 			if (viewToAdd != null) {
 				if(hasAtLeastOneView) {
-					// Inflating with attachToRoot true appends the separator straight into the
-					// layout, just ahead of the view added next.
-					inflater.inflate(R.layout.separator, linearLayout, true);
+					if(_showSeparators) {
+						// Inflating with attachToRoot true appends the separator straight into the
+						// layout, just ahead of the view added next.
+						inflater.inflate(R.layout.separator, linearLayout, true);
+					}
 				} else {
 					hasAtLeastOneView = true;
 				}
